The production pager highlights the wrong page after scrolling. The adapter decides which page is highlighted only from the index it was given at construction. ViewPager destroys pages outside its offscreen range and recreates them on the way back, and each recreated page is highlighted again by that starting index, whatever the user has picked since. If the user picks a far page and scrolls back, the original page lights up again. Scrolling forward again finds the picked page un-highlighted. Recreated pages should show the current highlight, with no change needed in the fragment.

Today the adapter keeps a final `mPreviousSelectedIndex` and uses it in exactly one place. In `instantiateItem` every page is created with `item.setSelected(mPreviousSelectedIndex == position)`. The field comment says later highlighting is done by the fragment. The fragment creates the adapter with its previously selected page, then walks `getCount()` positions and looks each page up with `findViewWithTag(getTag(i))`. So it probably changes the highlight by calling `setSelected` on whichever page views it can find.

The problem is that `instantiateItem` does not run only once per page. A ViewPager keeps only the current page and a small window around it attached. Pages that fall outside that window go through `destroyItem`, which here just calls `removeView`. When the user scrolls back, the pager calls `instantiateItem` again for the same position and the adapter inflates a fresh view. That fresh view gets its highlight from the starting index, not from what is on screen.

Take the five-range list, built with previous index 0. The user swipes to page 3 and picks it, and the fragment highlights page 3. By then page 0 has probably been dropped. The user swipes back to page 1. Page 3 is dropped along with its highlight, and page 0 is recreated with `0 == 0`, so it lights up again. Swiping forward recreates page 3 with `3 == 0`, which is false, so the page the user actually chose is shown unselected. The fragment cannot repair this with its tag loop, because while a page is detached `findViewWithTag` returns nothing for it.

The cause is that the adapter treats the starting index as the truth for the whole life of the pager, while the truth has moved into the views. A fix that only adds a setter for the fragment to call would leave the bug in place until the fragment changes, and I want this adapter to be correct as it stands. The adapter already sees everything it needs. In `destroyItem` it receives the view that is about to disappear, still attached and still carrying its selected state. In `instantiateItem` it receives the container holding every page that is still alive.

So I make the remembered index mutable and renamed to `mSelectedIndex`, since "previous" no longer describes it. It starts from the constructor argument as before. A private sync step runs at both lifecycle points. It walks the container's children and maps each child back to its position by comparing the child's tag with `getTag(i)`. That is the same tag the fragment relies on, and it works because `instantiateItem` sets the tag from the same enum that `getTag` reads. If a live child is selected, its position becomes the remembered index. If no live child is selected but the remembered page is itself attached, the highlight has been cleared, so the index becomes -1. If the remembered page is not attached, the index is left alone, because that page is the one out of sight and it will come back highlighted.

In `destroyItem` the sync runs before `removeView`, so a page that leaves while highlighted records its own position. In `instantiateItem` the sync runs before the new view is added to the container, so the fresh item never takes part in its own lookup. Then `setSelected(mSelectedIndex == position)` decides its highlight.

Replaying the example with the new lines: page 3 is highlighted, and in its `destroyItem` the scan finds it still attached and selected, so `mSelectedIndex` becomes 3. When page 0 is recreated, no live child is selected and page 3 is not attached, so the index stays 3 and page 0 comes back plain. When page 3 is recreated it comes back highlighted. ViewPager may also create the new page before dropping the old one within one layout pass. Then the scan in `instantiateItem` finds page 3 live and selected and reaches the same result. The order of destroy and create calls does not matter.

I also considered recording a boolean per position in `destroyItem` and replaying it on recreation. That goes wrong as soon as the highlight moves while a page is detached. Page 0 would be stored as selected, the user would pick page 3, and page 0 would return selected as well, leaving two pages highlighted. Reading the live views at the moment of creation avoids that, because a visible selection always overrides the remembered one.

Several edge cases need care. The container may hold decor views or children with no tag. The tag-to-position lookup returns -1 for those and the scan skips them, and a null tag never matches because the comparison starts from the tag being looked up. A starting index outside the range of the current list, such as a ranges position at or above the nano count, never matches a page, just as today, so nothing is highlighted. If several live pages were ever selected at once, the first one found wins, which keeps a single highlight rather than spreading a wrong one. Nothing a caller sees changes: the constructor signature, `getCount`, `getTag`, `getOrder` and both bound getters behave exactly as before, and only the highlight on recreated pages differs.

The field comment is now wrong and needs rewording to say the index follows the live pages. The header comment gets one sentence saying the adapter keeps the highlight across page recreation, so the next reader does not assume the fragment has to handle it. `destroyItem` keeps its `removeView` call, now made after the sync. The fragment needs no change, since it keeps toggling views as it does today and the adapter reads that state back.

A test should drive the adapter against a plain container. It should instantiate pages 0 to 2 with starting index 0, then select page 2 and clear page 0 as the fragment would. It should destroy page 2 and recreate page 0, and check that page 0 is not selected. Then it should recreate page 2 and check that it is. A second case should check that when the only highlighted page is cleared while attached and then destroyed, a recreated page of any position comes back unselected. A third should check that a starting index outside the list highlights nothing.

@@ -3,6 +3,7 @@
  * list or the range list once from the current product's type. Page position maps straight to enum
  * declaration order, so every lookup method indexes values() by position. The fragment uses
  * getTag, getOrder and the bound getters to find pages, send the chosen value and build its texts.
+ * The highlighted page is remembered when the pager drops a page and restored when it recreates it.
  */
 package com.dalrivan.aldes.ui.tflow.production;
 
@@ -21,13 +22,16 @@
     private final LayoutInflater mLayoutInflater;
     private final boolean isNano;
     /**
-     * Page that starts highlighted; later highlighting is done by the fragment.
+     * Position of the highlighted page. It starts as the page passed in; later highlighting is done
+     * by the fragment on the live pages, and this index is read back from them whenever a page is
+     * created or destroyed, so a page recreated by the pager shows the current highlight.
+     * -1 means no page is highlighted.
      */
-    private final int mPreviousSelectedIndex;
+    private int mSelectedIndex;
 
     public TFlowProductionItemAdapter(Context context, int previousSelectedIndex) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mPreviousSelectedIndex = previousSelectedIndex;
+        mSelectedIndex = previousSelectedIndex;
         // Need to know if the product is a TFlowNano
         final NewProductDao productDao = new NewProductDao();
         final Product product = productDao.getCurrentOldProduct(context);
@@ -61,7 +65,10 @@
         final TFlowProductionItem item = (TFlowProductionItem) mLayoutInflater.inflate(R.layout.view_production_drop, container, false);
         // Passing the count lets the item scale its padding to the length of the list.
         item.init(text, position, getCount());
-        item.setSelected(mPreviousSelectedIndex == position);
+        // The pager recreates pages it dropped beyond its offscreen limit, so the highlight is taken
+        // from the pages still attached before this one is added, not from the starting page.
+        syncSelectedIndex(container);
+        item.setSelected(mSelectedIndex == position);
         // The fragment's findViewWithTag looks the page up by this tag.
         item.setTag(tag);
         container.addView(item);
@@ -72,6 +79,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read the highlight while the page is still attached, so a highlighted page leaving the
+        // pager is remembered and comes back highlighted.
+        syncSelectedIndex(container);
         container.removeView((View) object);
     }
 
@@ -87,6 +97,44 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Updates mSelectedIndex from the pages attached to the container. A selected page wins; if the
+     * remembered page is attached but no longer selected, the highlight was cleared; if it is not
+     * attached, it is kept so that page is highlighted again when recreated.
+     */
+    private void syncSelectedIndex(ViewGroup container) {
+        boolean rememberedIsAttached = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            final int childPosition = getPositionForTag(child.getTag());
+            if (childPosition == -1) {
+                continue;
+            }
+            if (child.isSelected()) {
+                mSelectedIndex = childPosition;
+                return;
+            }
+            if (childPosition == mSelectedIndex) {
+                rememberedIsAttached = true;
+            }
+        }
+        if (rememberedIsAttached) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Position of the page carrying this tag, or -1 when no page of the current list uses it.
+     */
+    private int getPositionForTag(Object tag) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tag != null && tag.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTag(int position) {
